The shortcut door picker gives no sign that it is working and has no way to recover from a failed query. While the controller dots are being fetched the screen is just blank. If the call or the parsing fails, a short connection-failed toast appears and the screen stays blank for good, so the user has to leave and reopen it to try again.

The screen should show that loading is in progress. After a failure, the connection-failed message should stay visible, and tapping it should run the query again. Successful loads and the tap-to-select behaviour must stay as they are.

Today onCreate builds a bare ListView, makes it the content view, and starts a thread. The thread calls queryDoors and posts the reply string back through a Handler on the main looper to showDoors. queryDoors returns null on any network, SOAP or cast failure. showDoors then fails on the null in result.substring, catches the exception, prints it and shows the gsConnectFailed toast. Nothing is visible between the start of the query and its reply. After a failure the ListView is empty and nothing on screen can start another query, because the only query is the one started once in onCreate.

Take two cases. First, the server is unreachable. Now the user sees an empty list, a toast for a moment, and then an empty list indefinitely. With the new behaviour the user sees a spinner, then the toast, and then the gsConnectFailed text in the middle of the screen. A tap on that text hides it, shows the spinner and queries again. Second, the reply holds two dots, one of type "1" and one of another type. Both now and after the change, exactly one row appears, labelled with the controller name and the dot name. The only difference is that the spinner shows until the row arrives and then disappears.

I move the thread start out of onCreate into a small method that hides the failure text, shows the spinner and runs the same worker. The worker still calls queryDoors and posts showDoors. onCreate calls this method once, and so does the failure text's click listener. The Handler becomes a field so that later calls can post through it. The query itself, its keys, the timestamp and ValidCode computation, and the "-1" arguments stay as they are. None of the protocol changes.

For the layout I wrap the ListView in a FrameLayout. The ListView fills it, a ProgressBar is centred in it, and a TextView fills it and sits on top. The TextView shows R.string.gsConnectFailed, starts as GONE, and calls the reload method when clicked. I reuse gsConnectFailed because the file already uses it for this situation, and I can show a failure without adding new string resources. The toast stays as well, so the existing feedback is unchanged and the lasting text is added on top of it.

I considered ListView.setEmptyView instead of managing visibility by hand. It does not fit. The empty view shows whenever the adapter is empty, and that includes the loading phase, so the failure text would appear before any failure. It would also appear after a successful reply that simply has no type "1" dots. Explicit visibility, set when a query starts and when its reply is handled, keeps the text tied to real failures only.

A retry must not leave mDoors and the adapter out of step, because the click handler relies on position n being mDoors.get(n). showDoors therefore clears both before refilling them, and that happens on the main thread as the field comment requires. In practice both are empty after a failure, since the parse runs in the for header before any element is added. Clearing them anyway keeps the invariant true no matter how the previous attempt ended, and the comments should say "cleared and refilled together" instead of only "grow together".

Overlapping queries are the other concern. The reload method is reached only from onCreate and from a click on the failure text. It hides that text synchronously on the main thread before the worker starts. A GONE view receives no touches, so a second query cannot start while one is running, and I don't need a separate loading flag. showDoors hides the spinner first, before the try block, so the spinner disappears on both success and failure. Only the catch branch makes the failure text visible again.

The header comment of the file, the field comments and the comment in queryDoors about what happens on a null result all have to change with the behaviour. The header currently says onCreate shows an empty list, which is no longer the whole story. The queryDoors comment should say that the failure text stays up for a retry. The imports need Gravity, View, FrameLayout, ProgressBar and TextView, all from the platform.

One case stays as it is by design: a successful reply with no dots of type "1". The spinner goes away and the list is empty, just as the list is empty today. Showing a dedicated "no doors" message would need a new string resource, which belongs in a separate change. A configuration change still recreates the activity and starts a fresh query, which is the same as today.

The click handler on the ListView is untouched, so a tap still commits ShortcutLineID, ShortcutDPUID and ShortcutDotID, toasts the door name and finishes. The settings screen still just starts this activity. The existing Robolectric test builds the activity, and it probably needs checking for any assumption that the content view is the ListView itself. If it looks the ListView up through the content view, it now has to go one level down into the FrameLayout.

A test should pin down several things. After a null reply, the failure text is visible, the spinner is gone, and the adapter is empty. After a click on the failure text followed by a good reply, the text is gone and the adapter holds only the type "1" doors. mDoors and the adapter have the same size after such a retry. Clicking row 0 after a retry still stores the ids of the first listed door.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the shortcut door. onCreate shows an empty list and starts a worker thread
- * that calls GetControllerDots with -1 for line, controller and dot, then posts the reply string
- * back to the main thread. showDoors parses that string and keeps only dots of type "1", so mDoors
- * and the adapter grow together. A tap stores the door's line, controller and lock ids in the
+ * Lets the user pick the shortcut door. onCreate shows an empty list under a spinner and starts a
+ * worker thread that calls GetControllerDots with -1 for line, controller and dot, then posts the
+ * reply string back to the main thread. showDoors parses that string and keeps only dots of type
+ * "1", so mDoors and the adapter are cleared and refilled together. If the reply cannot be read,
+ * the connection-failed text stays on screen and a tap on it queries again. A tap on a door
+ * stores the door's line, controller and lock ids in the
  * aSECUSYS_UserData preferences, toasts the door name and closes the screen.
  */
 package com.zallelio.asphinx;
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallelio.util.MD5util;
@@ -39,6 +46,11 @@
      */
     private final ArrayList<ControlDotListdata> mDoors = new ArrayList<>();
     private ArrayAdapter<String> mDoorAdapter;
+    /** Visible while a GetControllerDots query is running. */
+    private ProgressBar mLoadingView;
+    /** Shows the connection-failed text after a failed query; a tap on it queries again. */
+    private TextView mFailedView;
+    private Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,35 @@
             Toast.makeText(this, door.getDotNameString(), Toast.LENGTH_SHORT).show();
             finish();
         });
-        setContentView(doorListView);
-        Handler handler = new Handler(Looper.getMainLooper());
+        mLoadingView = new ProgressBar(this);
+        mFailedView = new TextView(this);
+        mFailedView.setText(R.string.gsConnectFailed);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(view -> loadDoors());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(doorListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        mHandler = new Handler(Looper.getMainLooper());
+        loadDoors();
+    }
+
+    /**
+     * Hides the failure text, shows the spinner and runs GetControllerDots on a worker thread;
+     * the reply is handed to showDoors on the main thread. Called from onCreate and from a tap on
+     * the failure text, which is gone while a query runs, so no two queries overlap.
+     */
+    private void loadDoors() {
+        mFailedView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         new Thread(() -> {
             String result = queryDoors();
-            handler.post(() -> showDoors(result));
+            mHandler.post(() -> showDoors(result));
         }).start();
     }
 
@@ -75,7 +111,8 @@
             Object[] values = {globaldata.gUserNameString, timeStamp, "-1", "-1", "-1",
                     MD5util.getStringMD5String(timeStamp + globaldata.gPasswardString)};
             // Any failure here, whether network, SOAP or the cast, returns null. showDoors then
-            // fails on the null and shows the connection-failed toast.
+            // fails on the null, shows the connection-failed toast and leaves the failure text
+            // on screen so the user can query again.
             return ((SoapObject) new WebserviceUtiler(globaldata.NAMESPACE, "GetControllerDots",
                     globaldata.webServerURLString, keys, values).getWebServicesReturner().bodyIn).toString();
         } catch (Exception e) {
@@ -85,7 +122,11 @@
     }
 
     private void showDoors(String result) {
+        mLoadingView.setVisibility(View.GONE);
         try {
+            // Cleared together so position n is still mDoors.get(n) after a retry.
+            mDoors.clear();
+            mDoorAdapter.clear();
             for (ControlDotListdata dot : OpenDoorDotActivity.SAXXmlService.getControlDotListInfos(
                     result.substring(result.indexOf("=") + 1, result.lastIndexOf(";")))) {
                 if ("1".equals(dot.getDotTypeString())) {
@@ -96,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.gsConnectFailed), Toast.LENGTH_SHORT).show();
+            mFailedView.setVisibility(View.VISIBLE);
         }
     }
 }
